The splash tests fail with messages that explain little. If showSplash starts no activity, or starts one through an intent with no component, the first thing to break is a NullPointerException inside the test rather than an assertion. The remaining checks fail with bare "expected ... but was ..." lines or an unexplained AssertionError, so nobody can tell which stage broke: the launch, the orientation extra, the callback, the ad load, the close, or the refusal of a second launch. Each failure should name what went wrong. No check may be loosened.

The helper showSplash calls AdManager.showSplash and then returns whatever Shadows.shadowOf(activity).getNextStartedActivity() gives. Robolectric returns null there when nothing was started. Both tests use the result straight away. The first calls intent.getComponent().getClassName(), so a missing launch shows up as a NullPointerException on that line. The same happens if the started intent is implicit, because then getComponent() is null. The second test hands the intent to Robolectric.buildActivity, which probably fails somewhere inside Robolectric, far from the real cause. In every one of these cases the real fault is that showSplash did not start the splash activity as expected, and the failure does not say so.

The other checks are plain assertEquals, assertTrue and assertFalse calls with no message. Take the three boolean checks in the first test: a failure of assertTrue(splash.get().isFinishing()), assertFalse(mEnded) or assertTrue(mEnded) prints only "java.lang.AssertionError". The comment between them explains that onSplashEnd waits for destruction, but a bare AssertionError does not tell a reader which of the three broke. The assertEquals failures are a little better because they print both values. Still, "expected:<1> but was:<0>" from the second test does not say whether the first launch never reached the callback or something else went wrong.

I want each check to carry a message that names the stage and the expectation, and I want the null cases to become assertions. In showSplash I store the started intent in a local, assert it is not null with a message saying showSplash started no activity from the host activity, and then return it. Putting this in the helper means both tests get it. In the first test I also assert that the intent has a component before reading its class name. The second test never reads the component, so it does not need that check.

One alternative is to let showSplash throw an IllegalStateException. The file already uses JUnit assertions for every expectation, so assertNotNull fits better and reports as a test failure, not an error. Another alternative is to wrap assertions in try/catch to add context, but that is noisier than the message overloads JUnit already provides. The change needs one new static import, assertNotNull, placed with the other org.junit.Assert imports.

Every existing check stays, with the same expected values and in the same order. The component class name must still equal SplashAdActivity. The orientation extra must still be 0, with -1 as the default. The callback list must still equal exactly the built activity. calls() must still be the single "onLoadSuccess Stub splash s" line. The activity must still be finishing after clickClose. mEnded must still be false before destroy and true after it. In the second test, second.isFinishing() must still be true and mSplashActivities.size() must still be 1. The only new checks are the two not-null assertions, and both hold whenever the current tests pass, because the current tests already dereference those values.

Here is a concrete case. Suppose showSplash stops starting an activity. Today the first test stops with a NullPointerException at intent.getComponent(). Afterwards it fails with "showSplash started no activity from the host activity". Now suppose the refusal breaks and the second launch also runs onSplashActivityCreated. Today the second test fails at assertTrue(second.isFinishing()) with a bare AssertionError. Afterwards the message says a second launch from the same intent was not refused.

The messages should describe the expectation from the test's point of view. For the last assertEquals I need to cover both wrong sizes. A 0 means the first launch never reached the callback. A 2 means the refused launch reached it too. So the message says that onSplashActivityCreated should run for the first launch only, which fits either case. For the recorded calls I describe them as "not a single Stub splash load" rather than guessing which extra line appeared, because the comment above that check already explains the onShowFailed case.

There is no production behaviour to pin down beyond what the tests already check. What matters is that both tests still pass unchanged when the code is correct, and that each failure mode above now names its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,27 +51,35 @@
         });
         // The splash activity is not created here; the test reads the intent the host activity
         // started from its shadow and builds the activity itself.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showSplash started no activity from the host activity", intent);
+        return intent;
     }
 
     @Test
     public void splashShowsTheAdAndTheCallbackHearsItsEnd() {
         loadSource("Stub");
         Intent intent = showSplash();
-        assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("orientation", -1));
+        assertNotNull("the splash intent names no component", intent.getComponent());
+        assertEquals("showSplash started the wrong activity",
+                SplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the splash intent carries a missing or wrong orientation extra",
+                0, intent.getIntExtra("orientation", -1));
         ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
         idle();
-        assertEquals(Arrays.asList(splash.get()), mSplashActivities);
+        assertEquals("onSplashActivityCreated was not handed exactly the built splash activity",
+                Arrays.asList(splash.get()), mSplashActivities);
         // Only the load is recorded, because a loaded Stub splash reports nothing to JAd when
         // shown; a show before loading would add an onShowFailed line.
-        assertEquals(Arrays.asList("onLoadSuccess Stub splash s"), calls());
+        assertEquals("the recorded calls are not a single Stub splash load",
+                Arrays.asList("onLoadSuccess Stub splash s"), calls());
         clickClose(splash.get().getWindow());
-        assertTrue(splash.get().isFinishing());
+        assertTrue("closing the splash ad did not finish the splash activity",
+                splash.get().isFinishing());
         // Finishing is not yet the end: onSplashEnd waits until the activity is destroyed.
-        assertFalse(mEnded);
+        assertFalse("onSplashEnd ran before the splash activity was destroyed", mEnded);
         splash.pause().stop().destroy();
-        assertTrue(mEnded);
+        assertTrue("onSplashEnd did not run after the splash activity was destroyed", mEnded);
     }
 
     @Test
@@ -78,7 +87,8 @@
         Intent intent = showSplash();
         Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
         SplashAdActivity second = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
-        assertTrue(second.isFinishing());
-        assertEquals(1, mSplashActivities.size());
+        assertTrue("a second launch from the same intent was not refused", second.isFinishing());
+        assertEquals("onSplashActivityCreated should run for the first launch only",
+                1, mSplashActivities.size());
     }
 }
